The time-deal tab strip can only change its selection when a user taps a tab. Whoever owns the strip cannot move to the neighbouring category itself, for example after a swipe on the deal content. We want the owner to be able to step the selection forward or backward from the current tab. A step should pass over disabled tabs without their message, stop at either end, and notify the owner just as a tap that changes the selection does. The owner also needs to learn which tab became selected, or that nothing moved. Tapping stays as it is.

The adapter already has a clear rule for moving the selection, but only one way into it. onItemSelected is a private lambda handed to each TimeDealTabViewHolder, and a holder invokes it with bindingAdapterPosition after a click on an enabled tab. Nothing public starts a move. An owner that wants the category next to the current one has to wait for a tap.

That matters because the strip belongs to a larger unit. I know that TimeDealTabHolder keeps the adapter in a field, constructs it with a bridge callback and a lambda, and feeds it with tabAdapter.setData(data.ctgList). The lambda probably refreshes the deals for the new category, though that still has to be checked. An owner could change isSelected on its own objects and hand the list over again, but it would then be repeating the selection rule outside the class that owns it. Stepping belongs here, next to the list and the flags.

I want a step and a click to share one path, so that the flags, the row refreshes and the callback cannot drift apart. The simplest way is to turn the lambda property into a private function, moveSelection, with the same body and the same guard, selectedPos != pos && pos in itemList.indices. The holder receives a reference to that function in place of the property, and its constructor type, (Int) -> Unit, still fits. A click therefore does what it does now.

One detail follows from this. onClickTimeDeal is a plain constructor parameter today, which a property initializer may capture but a member function may not read. Once the body lives in a function, the parameter has to become a private val. Its name, type and position stay as they are, so existing constructor calls compile whether they pass the lambda by position or by name. For the same reason I leave the constructor without any new parameter: stepping is something the owner asks for at a given moment, not a setting of the strip.

For the public side I choose two methods, selectNextTab and selectPreviousTab, over a general method that takes a position. A method taking any position would have to decide what a disabled target means: refuse it, show its message, or select it anyway. Direction avoids that question, because the search simply goes on to the next enabled tab. The holder's click branch already treats isEnabled as the condition for selecting, and the steps apply the same condition. They do not show disableMsg, since that message answers a person who tapped that particular tab.

Take five tabs with position 1 selected and position 2 disabled. Under the present lines, a tap on position 3 gives selectedPos 1 and pos 3, the guard passes and the callback runs, but the owner has no means of causing the same thing. Under the new lines, selectNextTab searches 2..4, rejects 2, finds 3 if that tab is enabled, goes through the same guard, runs the callback and returns 3. Calling selectPreviousTab after that searches from 2 down to 0, rejects 2 again and returns to 1.

The ends follow from the ranges. With position 4 of those five selected, the forward range is 5..4, which is empty, so the result is null and the callback does not run. An empty list gives 0..-1, also empty. When nothing is selected, indexOfFirst yields -1, so the forward search begins at 0 and picks the first enabled tab, which seems a sensible meaning for next. The backward search starts at -2 and is empty, so it returns null. I do not wrap around, because jumping from the last category to the first would be surprising after a swipe, and an owner that wants it can react to the null.

The return value carries the position because a step differs from a tap in one respect: a tapped tab is on screen, while the tab a step lands on may not be. The adapter should not scroll its list on its own initiative, so it reports the position and leaves the scrolling to the owner. The callback runs before the method returns. If that callback replaces the list, the returned position refers to the list as it was when the step began, which an owner doing both should keep in mind.

Logging needs a deliberate choice. The holder sends its reacting event for every tab click, and a step does not pass through the holder, so it sends none. I think that is right, since counting a swipe as a tab click would distort what the event means. I state it in the comment there, and I also correct the comments that name onItemSelected or describe clicks as the only route to a change.

A test should pin down that a forward step skips a disabled tab, leaves exactly one tab selected, runs the callback once and returns the new position. It should also cover null with no callback at both ends, with all remaining tabs disabled and with an empty list, and the asymmetry when nothing is selected. Finally, it should confirm that tapping the selected tab again still does not run the callback, since that guard now serves both routes.

@@ -1,8 +1,9 @@
 /*
  * Shows time-deal category tabs and moves a single selection between them. Each holder reports its
- * clicked adapter position to onItemSelected, which updates the isSelected flags, refreshes the
- * affected rows and then calls onClickTimeDeal. Disabled tabs never reach that path; they show
- * their disableMsg in a dialog when it is non-empty.
+ * clicked adapter position, and selectNextTab and selectPreviousTab step from the selected tab. Both
+ * routes end in moveSelection, which updates the isSelected flags, refreshes the affected rows and
+ * then calls onClickTimeDeal. Disabled tabs never reach that path: steps pass over them, and a click
+ * shows their disableMsg in a dialog when it is non-empty.
  */
 package unnamed
 
@@ -11,9 +12,10 @@
 
 /**
  * Tab strip for time-deal categories in which at most one tab is marked selected; onClickTimeDeal
- * runs only when the selection changes.
+ * runs only when the selection changes, whether by a click or by a step from selectNextTab or
+ * selectPreviousTab.
  */
-class TimeDealTabAdapter(bridgeCallback: BridgeCallback, onClickTimeDeal: () -> Unit) : AdvertiseRecyclerAdapter<TimeDealTabAdapter.TimeDealTabViewHolder>(bridgeCallback) {
+class TimeDealTabAdapter(bridgeCallback: BridgeCallback, private val onClickTimeDeal: () -> Unit) : AdvertiseRecyclerAdapter<TimeDealTabAdapter.TimeDealTabViewHolder>(bridgeCallback) {
     /**
      * Holds the same TimeDealCategory objects passed to setData, so changing isSelected here also
      * changes them for the caller.
@@ -28,11 +30,12 @@
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): TimeDealTabViewHolder {
         val binding = TimeDealTabItemBinding.inflate(parent.getInflater(), parent, false)
-        return TimeDealTabViewHolder(binding, onItemSelected)
+        return TimeDealTabViewHolder(binding, ::moveSelection)
     }
 
-    // Moves the selection to the clicked tab and refreshes both tabs
-    private val onItemSelected: (pos: Int) -> Unit = { pos ->
+    // Moves the selection to the tab at pos and refreshes both tabs. Callers make sure that the tab
+    // is enabled.
+    private fun moveSelection(pos: Int) {
         val selectedPos = itemList.indexOfFirst { it.isSelected }
 
         if (selectedPos != pos && pos in itemList.indices) {
@@ -49,6 +52,33 @@
             // the list, such as RecyclerView.NO_POSITION from a detached holder.
             onClickTimeDeal()
         }
+    }
+
+    /**
+     * Selects the nearest enabled tab after the selected one, or the first enabled tab when none is
+     * selected, and runs onClickTimeDeal. Returns the newly selected position so that the owner can
+     * scroll to it, or null when there is no such tab and nothing changes.
+     */
+    fun selectNextTab(): Int? {
+        val selectedPos = itemList.indexOfFirst { it.isSelected }
+        return selectFirstEnabled(selectedPos + 1..itemList.lastIndex)
+    }
+
+    /**
+     * Selects the nearest enabled tab before the selected one and runs onClickTimeDeal. Returns the
+     * newly selected position, or null when there is no such tab or no tab is selected.
+     */
+    fun selectPreviousTab(): Int? {
+        val selectedPos = itemList.indexOfFirst { it.isSelected }
+        return selectFirstEnabled(selectedPos - 1 downTo 0)
+    }
+
+    // Takes the first enabled tab in the order of candidates. Disabled tabs are passed over without
+    // showing their disableMsg, and the search does not wrap around at either end.
+    private fun selectFirstEnabled(candidates: IntProgression): Int? {
+        val pos = candidates.firstOrNull { itemList[it].isEnabled } ?: return null
+        moveSelection(pos)
+        return pos
     }
 
     /**
@@ -69,7 +99,8 @@
         private fun onItemClick(view: View, onClick: (Int) -> Unit) {
             val data = itemView.tag as? TimeDealCategory
             data?.let {
-                // Every tab click is logged, including clicks on disabled tabs.
+                // Every tab click is logged, including clicks on disabled tabs. Steps from
+                // selectNextTab and selectPreviousTab are not clicks and are not logged.
                 sendReactingOld("탭_클릭", it.origin.dispCtgNm)
                 if (data.isEnabled) {
                     onClick(bindingAdapterPosition)
@@ -88,7 +119,7 @@
             }
 
             // Applied on every bind, whatever isChanged returns, so the rebinds from
-            // onItemSelected always update the highlight.
+            // moveSelection always update the highlight.
             itemView.isSelected = data.isSelected
         }
     }
